When a plugin download fails, the download page does not say so. The progress text and bar stay at the last reported position, as if the transfer were still running, and the user has to leave the page to try again. The page should say that the download failed and how far it got when that is known, and a tap on that message should start the same download again. Each attempt should report its own result to the callback. A non-network URL, reported as an immediate success, should also show the plugin details and the finished state properly.

The failure path is the gap. Today onDownloadFailed hands false and the recorded path to the callback, if one is set, and then returns. It touches no view. Progress reports do update the page, so after a failure the last of them simply stays on screen, and nothing separates a dead transfer from a slow one.

Take a 4096-byte package whose last report is 0.25. updateProgressText sets the bar to 250 out of 1000 and the text to 正在下载（1KB/4KB）. If the connection then drops, the present code leaves exactly that text and bar in place for as long as the page is open. With the new lines the bar stays at 250, which is honest about how far the transfer got, and the text becomes 下载失败（1KB/4KB），点击重试. A failure before any progress report has no meaningful figures, so it reads 下载失败，点击重试 instead.

To print those figures, the page has to remember the last report. I keep the total size and the fraction in two fields written by updateProgressText, and I move the formatting of the two sizes into one helper that takes the pattern. The running text and the failure text then cannot drift apart in how they show sizes, and the running text comes out exactly as it does now. The condition is a total above zero, because a downloader may well report an unknown length as zero or a negative number, and a message built from that would be nonsense.

For the retry control I reuse the progress text rather than add a button. A button needs a new layout element and a new resource id, while the text already sits where the user is looking and its own message can say that a tap retries. I also consider retrying automatically a few times before admitting failure, but that delays the false result the callback gets today and repeats transfers nobody asked for. A retry that the user starts keeps the first failure report as it is.

The tap must work only while a failure is on screen. Setting a click listener on a view makes it clickable, so I turn clickability off again right after attaching the listener and switch it on only when a failure is shown. A flag backs this up inside the retry method itself, since a click can also be triggered programmatically, for instance by an accessibility service. The flag is cleared before the new transfer starts, so a quick second tap finds nothing to do and only one transfer runs per failure.

Starting a transfer becomes its own method, shared by the first attempt and by every retry. It clears the retry state and the remembered progress, then calls download with the same URL, the same listener and the path read back from downloadPaths. The mapping is still stored once in onActivityCreated, before the first attempt, so a retry writes to the same destination as the attempt before it. How the downloader treats a partial file left at that path is its own business, and I leave that alone.

The order inside onActivityCreated matters more than it seems. At present download is called first and the progress views are looked up afterwards. If the downloader ever reports a failure from within that call, and the UI-thread helper runs its work at once when already on that thread, the failure display would meet a null text view. So I bind the views first, fill in the details next, and start the transfer last. For the same reason the retry method writes its interim text before it starts the transfer; otherwise an immediate failure would be painted over by a message saying that a new attempt is under way.

Binding first also settles the non-network branch. Today that branch only calls onDownloadSucceed, and both progress views stay unset. The runnable in DownLoadQzonePluginFragment$1 calls setMax and setProgress on the bar and then sets 下载完成 on the text, so for such a URL it works on null references. With the lookup ahead of the branch, a URL such as file:///sdcard/x gets a real bar at 100 and the finished text. I also bind the plugin details there, with a null status, because there is no destination path to show.

The callbacks probably arrive on a background thread, since progress already goes through runOnUiThread before it touches a view. The failure display takes the same route through a small Runnable. That keeps the new flag and the two remembered values confined to the UI thread, so they need no locking or volatile.

A progress report that is delivered after the failure must not put the running text back, because the page would look alive again while the text still reacted to taps. updateProgressText therefore returns early while a retry is on offer. Once the user taps, the flag is cleared and reports count again. Reports posted before the failure still run before it in the normal case, so the last figures are already stored when the message is built.

For the callback, the first failure stays as it is: false with the recorded path, before anything is posted to the page. What a caller can notice is that one page may now report several results, for example false and then true after a successful retry. QZonePluginListActivity registers itself through setCallback, so how it handles false should still be checked. If it closes the page on false, the user would never get to see the message or tap it.

Leaving the page needs no extra work as far as I can tell. A retry uses the same downloader object, URL and listener as the first attempt, so the existing cancel in onDestroy should match whichever attempt is running. Cancellation has its own callback, separate from failure, and I do not turn it into a failure message.

The tests should pin the visible states. A progress report of 4096 at 0.25 followed by a failure gives the failure text with 1KB/4KB, a bar still at 250 and a clickable text. A failure with no earlier report gives the text without figures. Two taps in a row lead to one further download call with the same URL and path. A progress report delivered while the failure is showing changes neither the bar nor the text, and the same report after a retry updates both.

Two more cases are worth covering. A downloader stub that calls onDownloadFailed from inside download should leave the page showing the failure, both on the first attempt and on a retry. A non-network URL should never reach the downloader, should show the plugin details, and should end with the finished text and no reaction to taps. For the callback, a failure followed by a successful retry should deliver false and then true, both with the same path.

@@ -1,11 +1,12 @@
 /*
  * Downloads one plugin package described by a parcelable info in the fragment arguments, showing
- * its details and live progress. onCreate reads the URL, revision and locale. For a network URL,
- * onActivityCreated then starts the common downloader into the app's external Downloads directory,
- * records the URL-to-path mapping that later callbacks use to report the file, and binds the
- * detail views. Progress and success post their view updates to the UI thread, and onDestroy
- * cancels the transfer. A non-network URL is reported as an immediate success without any
- * download.
+ * its details and live progress. onCreate reads the URL, revision and locale, and
+ * onActivityCreated binds the views. For a network URL, it also records the URL-to-path mapping
+ * that later callbacks use to report the file, then starts the common downloader into the app's
+ * external Downloads directory. Progress, success and failure post their view updates to the UI
+ * thread, and onDestroy cancels the transfer. After a failure, the progress text says so, and a
+ * tap on it starts the same download again; every attempt reports its own result to the callback.
+ * A non-network URL is reported as an immediate success without any download.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
      * Filled with the downloaded size and the total size, both formatted by formatSize.
      */
     public static final String PROGRESS_FORMAT = "正在下载（%s/%s）";
+    /**
+     * Shown after a failure; takes the same two sizes as PROGRESS_FORMAT.
+     */
+    private static final String FAILED_PROGRESS_FORMAT = "下载失败（%s/%s），点击重试";
+    /**
+     * Shown after a failure that came before any usable progress report.
+     */
+    private static final String FAILED_TEXT = "下载失败，点击重试";
+    /**
+     * Shown from the tap on a failure message until the new attempt reports progress.
+     */
+    private static final String RETRYING_TEXT = "正在重新下载…";
     private ProgressBar progressBar;
     PluginDownloadCallback callback;
     /**
@@ -62,6 +75,16 @@
     String pluginId;
     String pluginName;
     String downloadUrl;
+    /**
+     * True while a failure is on screen and a tap may start the download again. Like the two
+     * values below, it is used on the UI thread only.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * The last progress report of the current attempt, kept for the failure message.
+     */
+    private long lastTotalSize = 0;
+    private float lastPercent = 0.0f;
 
     public static ProgressBar getProgressBar(PluginDownloadFragment pdf) {
         return pdf.progressBar;
@@ -93,6 +116,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         String desPath;
         super.onActivityCreated(savedInstanceState);
+        // Every result updates the progress views, so they are bound before anything can report.
+        bindProgressViews(getView());
         // Only http and https URLs start a download; anything else goes straight to the success
         // path with no recorded destination.
         if (URLUtil.isNetworkUrl(this.downloadUrl)) {
@@ -112,15 +137,57 @@
             desPath = new File(context.getExternalFilesDir(dirType2), value).getAbsolutePath();
             // The mapping is stored before the download starts, so any callback can find the path.
             this.downloadPaths.put(this.downloadUrl, desPath);
-            this.downloader.download(this.downloadUrl, desPath, this);
-            this.progressBar = (ProgressBar) getView().findViewById(2131428218);
-            this.progressText = (TextView) getView().findViewById(2131432891);
             // The destination path becomes the status text, which also makes the status container
             // visible.
             bindPluginInfo(createViewHolder(getView()), this.pluginInfo, desPath);
+            startDownload();
         } else {
+            // There is no destination path to show as the status.
+            bindPluginInfo(createViewHolder(getView()), this.pluginInfo, null);
             onDownloadSucceed(this.downloadUrl, null);
         }
+    }
+
+    /**
+     * Looks up the progress bar and text. The text doubles as the retry control after a failure.
+     */
+    private void bindProgressViews(View view) {
+        this.progressBar = (ProgressBar) view.findViewById(2131428218);
+        this.progressText = (TextView) view.findViewById(2131432891);
+        this.progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        // Attaching a listener makes the view clickable, so this has to come after it.
+        setRetryAvailable(false);
+    }
+
+    private void setRetryAvailable(boolean available) {
+        this.retryAvailable = available;
+        this.progressText.setClickable(available);
+    }
+
+    /**
+     * Starts one attempt, the first or a repeated one, to the path recorded for the URL.
+     */
+    private void startDownload() {
+        setRetryAvailable(false);
+        this.lastTotalSize = 0;
+        this.lastPercent = 0.0f;
+        this.downloader.download(this.downloadUrl, (String) this.downloadPaths.get(this.downloadUrl), this);
+    }
+
+    private void retryDownload() {
+        // Only the first tap on a failure message counts.
+        if (!this.retryAvailable) {
+            return;
+        }
+        // The views are reset first, so that an immediate new failure is not painted over.
+        this.progressBar.setProgress(0);
+        this.progressText.setText(RETRYING_TEXT);
+        startDownload();
     }
 
     @Override
@@ -190,6 +257,12 @@
         if (pluginDownloadCallback != null) {
             pluginDownloadCallback.onDownloadResult(false, (String) this.downloadPaths.get(url));
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadFailure();
+            }
+        });
     }
 
     @Override // com.tencent.component.network.downloader.Downloader.DownloadListener
@@ -215,9 +288,32 @@
      * gives progress 250 and the text "1KB/4KB".
      */
     private void updateProgressText(String uRL, long totalSize, float percent) {
+        // A late report from a failed attempt must not cover the failure message.
+        if (this.retryAvailable) {
+            return;
+        }
+        this.lastTotalSize = totalSize;
+        this.lastPercent = percent;
         this.progressBar.setMax(1000);
         this.progressBar.setProgress((int) (1000.0f * percent));
-        this.progressText.setText(String.format(PROGRESS_FORMAT, formatSize(((float) totalSize) * percent), formatSize((float) totalSize)));
+        this.progressText.setText(formatProgress(PROGRESS_FORMAT, totalSize, percent));
+    }
+
+    private String formatProgress(String format, long totalSize, float percent) {
+        return String.format(format, formatSize(((float) totalSize) * percent), formatSize((float) totalSize));
+    }
+
+    /**
+     * Replaces the progress text with the failure message and lets a tap on it retry. The bar
+     * stays where the attempt stopped.
+     */
+    private void showDownloadFailure() {
+        if (this.lastTotalSize > 0) {
+            this.progressText.setText(formatProgress(FAILED_PROGRESS_FORMAT, this.lastTotalSize, this.lastPercent));
+        } else {
+            this.progressText.setText(FAILED_TEXT);
+        }
+        setRetryAvailable(true);
     }
 
     /**
